During a group space upload, progress and status are recorded as the transfer goes along, and the outcome of those writes is meant to be ignored. Today only success is ignored. If one of the writes fails, the failure has no handler and surfaces as an unhandled error, which by default takes the whole app down, even though the upload itself may be fine.

A failed progress or status write should be dropped quietly. The upload should carry on, and the outer listener should get the same callbacks it gets when the write succeeds.

Both bookkeeping writes here have the same shape. `onProgress` calls `updateProgress` and `updateStatus` calls the API method of the same name; each result is moved to the main thread and subscribed with a single empty `Action`. The comments say the result or completion is ignored, and the empty body shows that intent. But an `Action` alone covers only the success half of the outcome.

In RxJava 2, a `Completable` subscribed with only an `Action` has no place to deliver an error. The library wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application has installed its own error handler, which would have to be checked, that reaches the thread's uncaught exception handler. Delivery is on the main thread, so on Android the default result is a crash. The least important work in this class can therefore end the process the transfer runs in.

Take `onProgress(42)` where the write fails with an `IOException`. Under the present lines the outer listener is still told 42, because the forwarding does not wait for the write, but the exception then goes to the global handler as unhandled. With the new lines the listener is told 42 in the same way, the exception arrives at an empty error consumer, and nothing else happens. The recorded progress simply stays where it was until a later write succeeds, and progress callbacks come often enough that one missing value matters little.

The finish path is the second example. Once the end of the upload has been accepted, `updateStatus(DiskFileState.FINISHED.value())` runs and then `progressListener2.onFinished()` is called. When `sendMsg` is set, the file's record should already have been removed by that point, so a status write against it could plausibly fail; whether the API really reports an error for a missing record still has to be checked. If it does, the present lines turn a successful upload into an unhandled error. With the new lines the failure is dropped and `onFinished()` is delivered as before. I want a short comment at that call, because writing a status for a removed record looks odd without one.

I considered skipping the `FINISHED` write when the record is gone, but rejected it. It would only deal with one possible cause of failure, and it would change what gets written in a case where the write may well be harmless. Every status change has the same weakness, so the cure belongs where the writes are subscribed and not at one of the calls.

Another option is to pass the failure on to `progressListener2.onError`. That would be wrong: the listener is told about the transfer, and a failed local note about 42 percent does not mean the transfer failed. It would also be risky for status writes, since reporting an error could lead to an `ERROR` status being written, which could fail in turn. The existing comments already say these outcomes are ignored, so dropping the failure makes the code do what they promise.

Since the two subscriptions are identical, I put the handling in one private method, `subscribeIgnoringResult`, which takes a `Completable`, moves it to the main thread and subscribes with both an empty completion action and an empty error consumer. The alternative of repeating the error consumer in both places works too, but leaves two copies that can drift apart, which matters when the fault is precisely a forgotten argument. `onErrorComplete()` would be shorter, but an explicit error consumer makes it plain at the subscription that the failure is deliberately discarded. The parameter type is safe because `subscribe` with a lone `Action` is a `Completable` method, and it needs one new import.

The cost is that a failed write now leaves no trace. A lost terminal status could leave the stored record showing an older state than the real one. That is already so for anyone who survives the error through a custom handler, and retrying would need to know whether the API call can safely be subscribed again, so I leave it out.

The method only covers failures delivered through the `Completable`. If `updateProgress` or `updateStatus` threw directly while building it, the exception would still reach the caller, as it does now. I do not want to hide that, since it would more likely point to a programming mistake than to a failed write. The comments need small corrections too: the top one should say that failed writes are dropped, and the two near the writes should say that failure is included.

A test should make `updateProgress` return `Completable.error(...)`, install a recording handler through `RxJavaPlugins.setErrorHandler`, call `onProgress(42)`, and check that the handler saw nothing and that the outer listener received 42. A second should do the same for `updateStatus` through the finish path and expect exactly one `onFinished()` and no `onError`. Both need the main thread scheduler replaced with an immediate one so that the failure is delivered before the checks run.

@@ -2,7 +2,8 @@
  * Uploads a group space file through FileUploadTask and keeps the group file API's progress and
  * status for it up to date, forwarding every event to progressListener2 when set. Status and
  * progress writes are subscriptions delivered on the main thread, and the forwarded callbacks do
- * not wait for them. On finish it is different: the outer listener hears the result only after
+ * not wait for them. A write that fails is dropped: it neither disturbs the upload nor reaches the
+ * outer listener. On finish it is different: the outer listener hears the result only after
  * markUploadEnd completes.
  */
 package com.belrebex.qoffice.biz.clouddisk.upload;
@@ -14,6 +15,7 @@
 import com.belrebex.qoffice.biz.im.file.repository.GroupFileRepositoryImpl;
 import com.belrebex.qoffice.biz.im.file.repository.GroupSpaceFileApi;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +59,8 @@
             @Override
             public void run() throws Exception {
 
+                // With sendMsg set the record is already removed here, so this write may fail. The
+                // upload itself has succeeded, and the outer listener is told so either way.
                 updateStatus(DiskFileState.FINISHED.value());
 
                 if (progressListener2 != null) {
@@ -78,15 +82,9 @@
     @Override
     public void onProgress(long progress) {
         // A progress write starts for every callback, which the base class limits to one per
-        // percent point; its result is ignored.
-        CoreManager.getInstance().getGroupSpaceFileApi().updateProgress(fileVo.groupId, fileVo.id, progress)
-                .compose(RxSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+        // percent point; its result is ignored, including a failure.
+        subscribeIgnoringResult(CoreManager.getInstance().getGroupSpaceFileApi()
+                .updateProgress(fileVo.groupId, fileVo.id, progress));
         if (progressListener2 != null) {
             progressListener2.onProgress(progress);
         }
@@ -109,16 +107,30 @@
     }
 
     /**
-     * Used for every status change except progress, and its completion is ignored.
+     * Used for every status change except progress, and its result is ignored, including a failure.
      */
     private void updateStatus(int status) {
-        CoreManager.getInstance().getGroupSpaceFileApi().updateStatus(fileVo.groupId, fileVo.id, status)
-                .compose(RxSchedulers.mainThread())
+        subscribeIgnoringResult(CoreManager.getInstance().getGroupSpaceFileApi()
+                .updateStatus(fileVo.groupId, fileVo.id, status));
+    }
+
+    /**
+     * Starts a progress or status write whose outcome does not matter to the upload. The error
+     * consumer has to be there: without it RxJava treats a failed write as an unhandled error,
+     * which by default crashes the app.
+     */
+    private void subscribeIgnoringResult(Completable write) {
+        write.compose(RxSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Only the recorded state is out of date; the transfer is not affected.
+                    }
                 });
     }
 }
